A package whose manifest declares no version name makes getVersionName throw, although the function already answers "unknown" when its lookup fails. It should answer "unknown" there too. getMetaData has the opposite fault: it swallows every exception, so an unexpected failure looks like a missing key. It should return null only for absent values or an unknown package, and let other failures surface.

Both functions read something the manifest may simply not contain, and neither treats that absence as an ordinary case. In getVersionName, versionName comes from the Android platform class PackageInfo and can be null when no version name is declared. The function promises a non-null String, and its only catch is for NameNotFoundException. The null therefore trips Kotlin's check on the returned value, and the resulting NullPointerException goes past the catch to the caller. The "unknown" fallback exists, but it covers only the failed package lookup.

getMetaData gets the right answer for an absent block by accident. When the manifest has no meta-data at all, metaData is null, calling getString on it throws a NullPointerException, and the catch for Exception turns that into null. The catch that makes this work covers every Exception, not just the NullPointerException, so it also hides anything else that goes wrong in the lookup or in reading the bundle. Someone debugging a missing key cannot tell an absent entry from a broken read.

For the version name I put an elvis fallback on versionName itself and keep the existing catch. Catching NullPointerException next to NameNotFoundException would also work, but it would repeat the pattern I am removing from getMetaData. There I use a safe call on metaData, so the absent block is handled where it occurs, and then I can narrow the catch to NameNotFoundException, the one failure the lookup declares. Keeping the broad catch and only adding the safe call would be gentler, but unexpected failures would stay invisible. Both signatures stay as they are, and a short comment on each function states when the fallback applies.

Take a package with no meta-data and the key "channel": today the call throws internally and returns null, and afterwards it returns null without any exception. If the block exists but has no "channel" entry, getString gives null both before and after. An entry stored as a number also still gives null, because Bundle.getString handles the type mismatch itself, and I do not want to start converting values here. For getVersionName, a declared "2.4.1" comes back unchanged, while a missing name goes from a NullPointerException to "unknown". An empty version name is still returned as it is, since it is not null.

The change callers can notice in getMetaData is that a runtime exception other than the missing package now reaches them. That is intended, though any caller that quietly depends on null in that situation still has to be checked. Tests should pin down null for an absent metaData bundle, null for a missing key, null for NameNotFoundException, and propagation of some other runtime exception from the package manager. For the version name they should cover a null versionName, a normal one and the failed lookup.

@@ -30,17 +30,16 @@
     }
 }.getOrNull()
 
-fun Context.getMetaData(key: String): String? {
-    try {
-        val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // metaData is null when the manifest declares no meta-data; the resulting
-        // NullPointerException is caught by the catch below, and the function falls through to
-        // return null.
-        return app.metaData.getString(key)
-    } catch (_: Exception) {
-    }
-
-    return null
+/**
+ * Returns null when the manifest has no string entry for the key or when the package is unknown.
+ * Any other failure is left to the caller, so that it is not mistaken for a missing entry.
+ */
+fun Context.getMetaData(key: String): String? = try {
+    val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData itself is null when the manifest declares no meta-data at all.
+    app.metaData?.getString(key)
+} catch (e: PackageManager.NameNotFoundException) {
+    null
 }
 
 fun Context.getSupportedLanguages(): String =
@@ -66,8 +65,13 @@
     "unknown"
 }
 
+/**
+ * Returns "unknown" when the manifest declares no version name, as well as when the package is
+ * unknown.
+ */
 fun Context.getVersionName(): String = try {
-    packageManager.getPackageInfo(packageName, 0).versionName
+    // versionName is optional in the manifest and is null when it is left out.
+    packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
 } catch (e: PackageManager.NameNotFoundException) {
     "unknown"
 }
